The status button in the first variant of ContentLambda draws nothing once the status holds the Empty value. The user then has no way to start the work again from that spot. Some screens want Empty to behave like Idle and show the same start button, which runs the same start action. Others still want the current blank result.

Please make this a per-instance choice when the status button is built. Existing construction must keep today's behaviour: nothing drawn for Empty. The Ready, Idle, Loading and unknown-value behaviour must stay exactly as it is.

Today variant 0 of `invoke` reads the status value and branches on it. Idle and Loading share one branch, which opens replaceable group -811554609. That branch remembers an `ActionLambda` of kind 6 built from `source`, `onAction` and `listState`, and draws `AppButtons.textButton` with `CoroutineLaunchers.startButtonContent`. Ready gets its own group and a kind 7 action. Empty opens group -811532138, closes it straight away and draws nothing. Any other value logs a warning and returns null. The header comment sums this up as "nothing when empty".

The gap is the Empty case. Once the status settles on Empty, the slot goes blank and the start button never comes back, because the only place that draws it is the Idle/Loading branch. A screen that wants the user to retry from an empty result has no way to ask for that. The lambda carries no setting, and each constructor fixes the whole layout of the generic fields.

I want the choice fixed when the instance is built, just as the variant is. So I add a final boolean field, `startWhenEmpty`. A final field has to be assigned in every constructor. The variant 1 constructor and the byte-variant constructor both set it to false. That keeps those paths exactly as they are, and the two `(byte) 25` calls in `ParameterizedCache` compile unchanged.

For variant 0, I keep the existing six-argument constructor with its signature. It now delegates to a new seven-argument overload and passes false. Existing callers therefore still get a blank Empty state. The overload does the field assignments the old constructor did, in the same slots: status into `second`, context into `third`, text into `fourth`. That way the casts in `invoke` stay in step. The new constructor also stores the flag.

The start button is currently written inline in the Idle/Loading branch. I need the same drawing in the Empty branch. I could copy the dozen lines, but then the two copies could drift: one might remember on different inputs or pass different content. Instead I move the body into a private helper, `drawStartButton(composer, source, listState)`. It opens group -811554609 and checks `changedInstance(source)`, `changed(onAction)` and `changed(listState)`. It reuses the remembered action unless one of those changed or the slot still holds `ComposerEmpty.EMPTY`. Then it draws the text button and closes the group. The Idle/Loading branch becomes a single call to it, so for those two values the composer sees exactly the same calls in the same order as now.

I also considered a different approach. Empty could keep its own group -811532138 and put the button inside it. But the flag is fixed per instance, not per composition position. A parent could recompose with a new lambda whose flag differs from the previous one. The slot for that group would then sometimes hold a remembered action and sometimes nothing, all under one key. With the helper, the Empty-with-flag case opens -811554609 and the Empty-without-flag case opens -811532138. The composer probably treats a key mismatch as a replaced group rather than misreading a slot, so keeping the two shapes under two keys is the safer choice.

The helper reads `this.onAction` itself, as the inline code did, rather than taking it as a parameter. It compares against `ComposerEmpty.EMPTY` directly instead of the local `empty`. The value is the same, and the Ready branch still uses its local `empty`, so nothing there changes.

In the Empty branch the new shape is simple. If `this.startWhenEmpty` is set, it calls the helper with the `source` and `listState` already cast at the top of case 0. Otherwise it does exactly what it did before. The return value for Empty stays `unit` in both cases. The unknown-value branch keeps its warning and its null return, and the `shouldExecute` / `skipToGroupEnd` gate around everything is untouched.

Here is the first example. Status is `Empty.INSTANCE`, and the instance was built with the old six-argument constructor. Today: group -811532138 is opened and closed, nothing is drawn, and `invoke` returns Unit. After the change, the flag is false, so the identical group calls happen and the result is still Unit.

Here is the second example. The same Empty status, but the instance was built through the overload with true. Today this configuration does not exist. After the change, `drawStartButton` opens -811554609, finds the slot empty on first composition, and stores a new `ActionLambda(source, onAction, listState, (byte) 6)`. It draws the text button with `startButtonContent` and returns Unit. On a later recomposition with unchanged inputs, it reuses the stored action.

A third check is an Idle status under either constructor. It goes through the helper and produces the same group key, the same change checks, the same remembered action and the same button arguments (`null, false, null, null, null`, flags 805306368 and 510) as the inline code does now.

Comments need to follow the change. The class header's "nothing when empty" becomes conditional on the new setting. The Idle/Loading comment no longer describes rebuild rules inline, because those now live in the helper's own comment. The six-argument constructor's doc says Empty draws nothing, and the overload's doc explains the flag. `ValueTransformAction` only stores and passes a `ContentLambda` around, so a new field and a new constructor do not touch it.

A test should pin four things. First, the six-argument constructor leaves `startWhenEmpty` false and draws nothing for Empty. Second, the overload with true draws the start button for Empty and builds a kind 6 action from the same `source`, `onAction` and `listState` as the Idle case. Third, Idle and Loading draw the start button regardless of the flag. Fourth, an unrecognised status value still returns null whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies chosen by variant. Variant 0 draws a text button whose action
  * depends on the current value of a status state: a start action while idle or loading, an action
- * on the Ready value once ready, and nothing when empty. Variant 1 forwards its stored content and
+ * on the Ready value once ready, and nothing when empty unless the instance was built to offer the
+ * start action for the Empty value as well. Variant 1 forwards its stored content and
  * callbacks to Coroutines.render with updated change flags. Each constructor fixes the variant and
  * fills the generic fields, and invoke casts them back, so the two must stay in step.
  */
@@ -20,6 +21,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Whether variant 0 offers the start action for the Empty value instead of drawing nothing.
+    public final boolean startWhenEmpty;
 
     /**
      * Builds variant 1; the four callbacks land in first through fourth in order.
@@ -32,6 +35,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.startWhenEmpty = false;
     }
 
     @Override
@@ -75,8 +79,14 @@
                                 AppButtons.textButton((SettingsFlow) onClick, null, false, null, null, null, CoroutineLaunchers.readyButtonContent, composer, 805306368, 510);
                                 composer.endReplaceableGroup(false);
                             } else if (Coroutines.areEqual(value, Empty.INSTANCE)) {
-                                composer.startReplaceableGroup(-811532138);
-                                composer.endReplaceableGroup(false);
+                                if (this.startWhenEmpty) {
+                                    // Offers the start action again once the status holds nothing,
+                                    // in the same group shape the Idle and Loading values use.
+                                    drawStartButton(composer, source, listState);
+                                } else {
+                                    composer.startReplaceableGroup(-811532138);
+                                    composer.endReplaceableGroup(false);
+                                }
                             } else {
                                 // Any other state value draws nothing, logs a warning and makes
                                 // invoke return null instead of Unit.
@@ -86,19 +96,8 @@
                                 unit = null;
                             }
                         } else {
-                            // Idle and Loading share this branch; the start action is rebuilt when
-                            // source, onAction or listState changed.
-                            composer.startReplaceableGroup(-811554609);
-                            boolean sourceChanged = composer.changedInstance(source);
-                            Action onAction = this.onAction;
-                            boolean invalid = sourceChanged | composer.changed(onAction) | composer.changed(listState);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                onClick = new ActionLambda(source, onAction, listState, (byte) 6);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            AppButtons.textButton((SettingsFlow) onClick, null, false, null, null, null, CoroutineLaunchers.startButtonContent, composer, 805306368, 510);
-                            composer.endReplaceableGroup(false);
+                            // Idle and Loading share this branch and always draw the start button.
+                            drawStartButton(composer, source, listState);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -125,10 +124,19 @@
 
     /**
      * Builds variant 0. Status goes into second, context into third and text into fourth, which is
-     * the layout the variant 0 branch casts back.
+     * the layout the variant 0 branch casts back. The Empty value draws nothing.
      */
     public ContentLambda(Source source, Action onAction, pw1 listState, Context context, String text, pw1 status) {
+        this(source, onAction, listState, context, text, status, false);
+    }
+
+    /**
+     * Builds variant 0 with the same field layout as the constructor above. When startWhenEmpty is
+     * true the Empty value draws the same start button as Idle and Loading instead of nothing.
+     */
+    public ContentLambda(Source source, Action onAction, pw1 listState, Context context, String text, pw1 status, boolean startWhenEmpty) {
         this.variant = 0;
+        this.startWhenEmpty = startWhenEmpty;
         this.subject = source;
         this.onAction = onAction;
         this.first = listState;
@@ -149,5 +157,25 @@
         this.second = null;
         this.third = null;
         this.fourth = null;
+        this.startWhenEmpty = false;
+    }
+
+    /**
+     * Draws the start button of variant 0 inside its own replaceable group. The start action is
+     * rebuilt when source, onAction or listState changed, or when the slot is still empty;
+     * otherwise the remembered instance is reused.
+     */
+    private void drawStartButton(Composer composer, Source source, pw1 listState) {
+        composer.startReplaceableGroup(-811554609);
+        boolean sourceChanged = composer.changedInstance(source);
+        Action onAction = this.onAction;
+        boolean invalid = sourceChanged | composer.changed(onAction) | composer.changed(listState);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ActionLambda(source, onAction, listState, (byte) 6);
+            composer.updateRememberedValue(onClick);
+        }
+        AppButtons.textButton((SettingsFlow) onClick, null, false, null, null, null, CoroutineLaunchers.startButtonContent, composer, 805306368, 510);
+        composer.endReplaceableGroup(false);
     }
 }
